The beneficiary details screen can show details that belong to someone else. When it resumes with its view still in place and the selected beneficiary has changed or is gone, any property the current selection lacks keeps the text shown before, so one person's phone number or address can sit under another person's name. The title has the same problem. Each resume should show only what the current selection holds. A missing property should read as it does on a freshly opened screen, and a title naming the earlier beneficiary should not remain.

On resume the screen takes selectedBeneficiary from the view model and works through name, relationshipType, dob, phone and address. Each sits behind a safe call with let, so a field is written only when its value is non-null. The comment above that block says so openly: otherwise the TextView keeps its earlier text, such as the layout default. For the first resume after the layout is inflated that is fine, since the earlier text is the layout default. For any later resume on the same view it is not.

The cause is that a fragment can pause and resume without its view being rebuilt. Sending the app to the background and returning is enough. The beneficiary, however, is read afresh each time from a view model shared with the activity, so other code can probably replace or clear the selection in between, for instance after a reload. The code treats "no value" as "leave it alone", which is only right when nothing has been written yet.

Take a relationship as an example. On the first resume relationshipType is "SPOUSE", and capitalizeFully puts "Spouse" on screen. On the next resume the selection is a different beneficiary whose relationshipType is null. Under the present lines the let body is skipped and "Spouse" remains, next to the new person's name. Under the new lines the value passed on is null, so the field goes back to the text the layout gave it. If the second beneficiary has "CHILD" instead, both versions show "Child".

The second example is a selection that becomes null altogether. Today every let is skipped, so all five fields and the title go on describing the beneficiary who was there before, and nothing suggests that the selection is gone. With the new behaviour all five fields return to their layout text, and the title drops the old name as well.

The simplest repair would be to write an empty string whenever a value is missing. I don't want that, because it changes what a freshly opened screen shows: a beneficiary without a phone number currently leaves the layout's own text in place, and that may well be a deliberate placeholder. Hard-coding a placeholder in the fragment has the same flaw and would duplicate whatever the layout holds. So I remember the layout's text and put exactly that back.

The right moment to remember it is onCreateView, straight after inflation, before onResume has written anything and before any saved view state is restored. The map is keyed by view id and overwritten each time a view is created, so a rebuilt view, perhaps after a language change, supplies its own texts and not those of its predecessor. Reading the text lazily in onResume would be shorter, but it depends on nothing having touched the field earlier, and that is the kind of assumption that caused this problem.

Writing a field then becomes one small helper that takes a view id and a nullable value, and either shows the value or falls back to the remembered text. With all five fields going through it, none of them can quietly return to the old skip-if-null behaviour. The formatting calls stay as they are and still run only on non-null input, so nothing new is asked of formatPhone, formatAddress or convertIsoToUs. One subtle point: should a formatter itself return null, the field now falls back to the layout text, where before the null was assigned directly. I think that is the sensible reading of having no value to show.

The title needs separate care, because it lives outside this view and I have no layout text for it. Resetting it on every resume without a name would alter a first opening with no name, where setTitleText is not called today. I therefore keep a flag that records whether this fragment has put a name in the title. Only when that is true and the name is now missing does the title change, to the layout's text for the name field, after which the flag is cleared.

That choice has an edge: if the layout leaves the name field empty, the title becomes empty in this case. I accept that, since a blank title is less misleading than the name of a person whose details are no longer displayed. Inventing a heading here would introduce new wording that nobody has agreed on. The flag lives on the fragment instance, not with the view, so it still holds if the view is destroyed and created again while the instance survives.

Two other screens open this one, one through the plain constructor and one through newInstance, and both use getFragmentTag. None of those signatures changes, and the new members are all private. The only new demand is that all five ids exist in the inflated layout even when a value is missing, because their texts are read up front. onResume already looks up the same ids in the same layout whenever values are present, so this is probably satisfied, though any alternative layout variants are worth a check.

The comments have to follow the behaviour. The header says the fields are filled for each property that is present, and the remark in onResume says that a null value keeps earlier text; both would become false. The explanation of why requireView is safe still holds, but it belongs in the helper, where the lookup now happens. The helper is called only from onResume, so the view exists by then.

A test should resume the fragment with a fully populated beneficiary, swap the selection for one with only a name, then pause and resume without recreating the view. The name and title should be the new ones, and the other four fields should equal the texts of a freshly inflated layout. A second case should set the selection to null and expect all five layout texts, with the title no longer holding the old name. A third should open the screen with no selection at all and confirm that the title is not touched, which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one beneficiary's details, read from a view model shared with the hosting activity, and
  * offers refresh and edit actions in the options menu. onCreate binds the view model and turns on
- * the menu. onResume reads the selected beneficiary and fills the title and text fields for each
- * property that is present. The menu actions either send a refresh signal through the view model
+ * the menu. onResume reads the selected beneficiary and fills the title and text fields, putting
+ * back the layout's own text for each property that is absent.
+ * The menu actions either send a refresh signal through the view model
  * or open the edit screen for the same beneficiary, so onCreate must have bound the view model
  * before either runs.
  */
@@ -35,6 +36,16 @@
      */
     private lateinit var beneficiariesViewModel: BeneficiariesViewModel
 
+    /**
+     * Text of each detail field as inflated from the layout, keyed by view id. Set in onCreateView.
+     */
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
+
+    /**
+     * True while the title set by this fragment is a beneficiary's name.
+     */
+    private var titleShowsName = false
+
     companion object {
         private val logger = LoggerFactory.getLogger(ViewBeneficiaryFragment::class.java)
 
@@ -44,6 +55,17 @@
         private val argBeneficiaryKey: String = "ARG_BENEFICIARY"
 
         private val fragmentTag: String = ViewBeneficiaryFragment::class.java.simpleName
+
+        /**
+         * Ids of the text fields that onResume fills from the beneficiary.
+         */
+        private val detailFieldIds = listOf(
+            R.id.beneficiary_name,
+            R.id.beneficiary_relationship,
+            R.id.beneficiary_dob,
+            R.id.beneficiary_phone,
+            R.id.beneficiary_address
+        )
 
         fun getFragmentTag(): String {
             return fragmentTag
@@ -77,7 +99,12 @@
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.view_beneficiary, container, false)
+        val root = inflater.inflate(R.layout.view_beneficiary, container, false)
+        // Remember the layout's own texts before onResume replaces any of them.
+        detailFieldIds.forEach { id ->
+            layoutTexts[id] = root.findViewById<TextView>(id).text
+        }
+        return root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +151,15 @@
         return super.handleOptionsItem(item)
     }
 
+    /**
+     * Shows the value in the given text field, or the layout's own text when the value is null.
+     */
+    private fun showDetail(viewId: Int, value: CharSequence?) {
+        // requireView succeeds here because this is only called from onResume, which runs after
+        // onCreateView has returned the inflated layout.
+        requireView().findViewById<TextView>(viewId).text = value ?: layoutTexts.getValue(viewId)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -136,35 +172,25 @@
             beneficiary?.ssn?.let { "***" }
         )
 
-        // Each field is filled only when its value is non-null; otherwise the TextView keeps its
-        // earlier text, such as the layout default.
-        beneficiary?.name?.let {
-            val name = StringTools.formatFirstMiddleLast(it)
+        // The view can outlive a pause, so every field is set on each resume: one left alone could
+        // still show a detail of the beneficiary displayed before.
+        val name = beneficiary?.name?.let { StringTools.formatFirstMiddleLast(it) }
+        if (name != null) {
             setTitleText(name)
-
-            // requireView succeeds here because onResume runs after onCreateView has returned the
-            // inflated layout.
-            requireView().findViewById<TextView>(R.id.beneficiary_name).text = name
+            titleShowsName = true
+        } else if (titleShowsName) {
+            setTitleText(layoutTexts.getValue(R.id.beneficiary_name).toString())
+            titleShowsName = false
         }
 
-        beneficiary?.relationshipType?.let {
-            requireView().findViewById<TextView>(R.id.beneficiary_relationship).text =
-                WordUtils.capitalizeFully(it)
-        }
-
-        beneficiary?.dob?.let {
-            requireView().findViewById<TextView>(R.id.beneficiary_dob).text =
-                TimestampTools.convertIsoToUs(it)
-        }
-
-        beneficiary?.phone?.let {
-            requireView().findViewById<TextView>(R.id.beneficiary_phone).text = StringTools.formatPhone(it)
-        }
-
-        beneficiary?.address?.let {
-            requireView().findViewById<TextView>(R.id.beneficiary_address).text =
-                StringTools.formatAddress(it)
-        }
+        showDetail(R.id.beneficiary_name, name)
+        showDetail(
+            R.id.beneficiary_relationship,
+            beneficiary?.relationshipType?.let { WordUtils.capitalizeFully(it) }
+        )
+        showDetail(R.id.beneficiary_dob, beneficiary?.dob?.let { TimestampTools.convertIsoToUs(it) })
+        showDetail(R.id.beneficiary_phone, beneficiary?.phone?.let { StringTools.formatPhone(it) })
+        showDetail(R.id.beneficiary_address, beneficiary?.address?.let { StringTools.formatAddress(it) })
     }
 
 }
